The multi-value exchange and instrument-type filters of the instrument search build malformed filters. Called with no values, they send an empty filter instead of no filter, so the search is probably restricted to nothing. Given the same exchange or type twice, they repeat its code in the request. An empty list should mean "no restriction", and each code should appear only once.

The varargs overloads `withExchange(CaltaRexExchange...)` and `withContractType(CaltaRexInstrumentType...)` map every element to its code, join the codes with commas and put the result under `filter.exchange` or `filter.type`. Neither checks how many elements arrive or whether any repeat. With an empty array the joining collector returns an empty string. That empty string is stored as the filter value and goes out as a query parameter with no value. Repeated elements are also joined as they come, so the same code appears several times in the list.

Take two examples. `withExchange()` with nothing passed puts `filter.exchange` with an empty value today. The endpoint most likely reads that as "exchange is the empty code" and returns nothing. It is also not what a caller who built an empty array from a list of wanted exchanges means. `withExchange(x, x)`, where `x.getCode()` is "A", sends "A,A" today. After the fix, the first call leaves no `filter.exchange` entry at all, and the second sends "A". The type filter behaves the same way.

For the empty case I can either throw or drop the filter. The existing comments say each call replaces any earlier filter of the same kind. So the consistent reading is that an empty list replaces the filter with "no filter". I will remove the key from `params`, which is probably a map in the parent lookup class since it is used with `put`. Throwing would break builders that forward a possibly empty selection. Keeping a stale earlier filter would contradict the replacement rule. For duplicates, `distinct()` on the code stream drops them and keeps the order of first appearance, so "A,B,A" becomes "A,B". Deduplicating on codes rather than on the objects also covers two distinct objects that share a code.

Single-value calls are not affected. With one argument Java picks the non-varargs overloads `withExchange(CaltaRexExchange)` and `withContractType(CaltaRexInstrumentType)`, which I leave alone. The loader in the persistence layer only uses those single-argument forms, plus `withRoot` and `withName`, so it keeps sending exactly what it sends today. A null array still fails as before. I am not changing that, because it is a separate concern from the malformed filter values.

The Javadoc of both overloads should state that an empty list lifts the filter, and the inline comments need the same note plus a mention of duplicates being collapsed. Tests should pin down several cases. An empty varargs call after an earlier exchange filter leaves no `filter.exchange` parameter. Repeated exchanges produce each code once, in first-seen order. The type overload mirrors both behaviours. A normal two-element call still produces "A,B".

@@ -32,13 +32,20 @@
 	}
 
 	/**
-	 * Filtre la recherche sur plusieurs exchanges
+	 * Filtre la recherche sur plusieurs exchanges.
+	 * Une liste vide supprime le filtre sur les exchanges.
 	 * @param exchanges liste des Exchange caltaRex
 	 */
 	public CaltaRexInstrumentQuery withExchange(CaltaRexExchange... exchanges) {
 		// Several exchanges are sent as one comma-separated filter, e.g. codes A and B give "A,B";
-		// this replaces any earlier exchange filter.
-		String value = Arrays.stream(exchanges).map(CaltaRexExchange::getCode).collect(Collectors.joining(","));
+		// repeated codes are sent once, and this replaces any earlier exchange filter.
+		// Without any exchange the filter is dropped instead of being sent empty.
+		if (exchanges.length == 0) {
+			params.remove("filter.exchange");
+			return this;
+		}
+		String value = Arrays.stream(exchanges).map(CaltaRexExchange::getCode).distinct()
+				.collect(Collectors.joining(","));
 		params.put("filter.exchange", value);
 		return this;
 	}
@@ -54,11 +61,18 @@
 
 	/**
 	 * Filtre la recherche sur plusieurs types d'instruments.
+	 * Une liste vide supprime le filtre sur les types.
 	 * @param types liste des types d'instrument caltaRex
 	 */
 	public CaltaRexInstrumentQuery withContractType(CaltaRexInstrumentType... types) {
-		// Types are joined with commas like exchanges; this replaces any earlier type filter.
-		String value = Arrays.stream(types).map(CaltaRexInstrumentType::getCode).collect(Collectors.joining(","));
+		// Types are joined with commas like exchanges, repeated codes are sent once, and this
+		// replaces any earlier type filter. Without any type the filter is dropped.
+		if (types.length == 0) {
+			params.remove("filter.type");
+			return this;
+		}
+		String value = Arrays.stream(types).map(CaltaRexInstrumentType::getCode).distinct()
+				.collect(Collectors.joining(","));
 		params.put("filter.type", value);
 		return this;
 	}
